When a deal price section is bound again, its product row always jumps back to the first card, because every bind with products starts with a fresh layout manager. A shopper who has swiped along the deals loses their place whenever the section is rebound. A holder should bring a section it has shown before back at the scroll position the shopper left, even if it displayed another section in between. Sections are told apart by their heading; a section without one, or not yet shown by that holder, starts at the first card as today.

Every call to bindDataView that finds products builds a new CartFillerAdapter and a new WrapContentLinearLayoutManager(0), then assigns that manager to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the previous one stood. The row therefore comes back at its first card, no matter how far the shopper had moved.

This matters because the row is a list the shopper is meant to swipe through. CartAndOrderSummaryAdapter creates these holders and has a branch for them, and it probably rebinds them when the cart data is refreshed or when the outer list recycles them. In both cases the shopper has done nothing to the deal row itself, yet it moves under their finger.

Reusing the old manager when the section is unchanged looks like the obvious alternative. However, the adapter is also rebuilt on each bind, and a manager that survives would still lose its position when the new adapter replaces the old one and the row's children are removed. The comment on layoutManager also says that the listener follows the newest manager, so the swap is established behaviour. I prefer to leave the swap alone and carry only the position across it.

The field lastVisibleCard is tempting as a source, but it is the wrong value. It records the furthest position shown and never goes down, so a shopper who swiped to position 4 and came back to position 1 would be sent forward again. It also holds no pixel offset. ImpressionScrollListener casts its owner to DealPriceViewHolder and probably reads this field for its impressions, so I leave its meaning as it is.

RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. For a linear manager the saved state holds the first anchored item and its offset, which is exactly what is needed here. Using this pair means that I do not have to compute offsets from child views, and the row returns to the same pixel rather than merely to the same card.

The state has to be read before the new adapter is assigned, because replacing the adapter removes the row's children, and the manager derives its anchor from those children. So saveScrollPosition runs as the first statement inside the products.isNotEmpty() branch. The restore comes after recyclerView.layoutManager has been set to the new manager, and the position is then applied in the next layout pass.

The holder also needs to know whose position it is saving. At bind time the sectionData argument is the incoming section, whereas the row still shows the outgoing one. I keep listedHeading for that purpose, and it changes only inside the same branch that replaces the adapter. A bind with null or empty products leaves the previous adapter and manager in place, so it must leave listedHeading in place as well; otherwise the next save would file the old row under the wrong section.

The heading is the most stable thing I can see to identify a section by. Comparing CartAndOrderSummaryItem instances would probably fail after a refresh, since new data most likely arrives as new objects. The sub heading is a weaker key, because offer text may change with the cart. Two sections with an identical heading would share one position, which is a tolerable result; whether any heading contains changing text, such as a countdown, still has to be checked.

Positions go into a map and not into a single field, because a holder may show section A, then section B, then section A again. With a single slot, the visit to B would overwrite what was known about A. The map gains at most one small entry per distinct heading that this holder lists, and it goes away with the holder. It does not help when a section returns in a different holder; that would need state shared through the adapter, which I leave out.

One sequence needs care, namely two binds in a row without a layout pass between them. The second bind then finds a manager that has no children yet. Saving from such a manager is pointless at best, and for a row that has lost its children it would store a state without a valid anchor over a good one. When childCount is 0, saveScrollPosition returns early, so the entry already in the map survives and is restored again.

Take a section headed "Deals" with six products, where the first visible card is at position 3 and is shifted 20 pixels past the edge. Today a rebind creates a new manager and the row shows position 0 with no shift. With the new code the saved state for "Deals" holds position 3 and an offset of -20, and the new manager receives it, so the row is laid out as the shopper left it. If the holder shows "Offers" in between, that section starts at position 0 on its first visit, and "Deals" still returns to position 3.

Now take a section whose heading is an empty string. Here listedHeading becomes null, so nothing is stored and nothing is looked up, and the row starts at position 0 exactly as it does today. The same holds for a null heading. This is deliberate, because an empty key would let all sections without a heading share one position.

The product list can also shrink between two binds. If the stored position is 5 and only three products remain, the stock linear manager ignores an anchor that is out of range and lays the row out from the start. WrapContentLinearLayoutManager probably inherits this, but its layout code should be checked. If the position is still in range, the row stays at that index, which may now be another product; I accept that as closer to the shopper's place than a jump to the first card.

A test should bind a section, lay it out, scroll it, bind it again and check that the first visible position and its offset are unchanged. Further cases should cover another section in between, two binds without a layout pass, a bind with empty products followed by the first section again, and an empty heading that starts at 0. The signature of bindDataView and the constructor keep their shape, so the adapter's call DealPriceViewHolder(binding) needs no change.

@@ -5,12 +5,16 @@
  * layout manager and scroll listener are set up only when products are present. The scroll
  * listener shares the layoutManager field with bindDataView and raises lastVisibleCard to the
  * furthest item position shown.
+ * The adapter and layout manager are new on each such bind, so the holder stores the scroll
+ * position of the product list by section heading and hands it to the new layout manager when
+ * that section is bound again.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
 import app.analytics.FirebaseAnalyticsUtil
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,8 @@
 
     /**
      * Swapped on each bind that has products. The single listener reads this field at scroll time,
-     * so it follows the newest manager.
+     * so it follows the newest manager. The scroll position of the old manager is stored in
+     * scrollPositions before the swap.
      */
     @JvmField var layoutManager: WrapContentLinearLayoutManager? = null
     @JvmField var cartFillerAdapter : CartFillerAdapter? = null
@@ -43,6 +48,19 @@
      * attached once and is not removed here.
      */
     private var scrollListenerAdded = false
+
+    /**
+     * Heading of the section whose products are in the list now. It is null before the first
+     * products are bound and for a section without a heading. It changes only together with the
+     * adapter, so a bind without products leaves it as it is.
+     */
+    private var listedHeading: String? = null
+
+    /**
+     * Last known scroll position of each section this holder has listed, keyed by heading.
+     * Sections without a heading cannot be told apart and are never stored.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
 
     private fun setScrollListener(context: Context) {
         if (context is CartAndOrderSummaryActivity) {
@@ -63,6 +81,36 @@
         }
     }
 
+    /**
+     * Stores where the listed section stands. It has to run before the adapter is replaced,
+     * because the layout manager reads the position from the cards that are laid out.
+     */
+    private fun saveScrollPosition() {
+        val heading = listedHeading ?: return
+        val manager = layoutManager ?: return
+        // Without cards there is no position to read, for example when two binds follow each
+        // other before a layout pass. The position stored earlier is still the right one then.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { position ->
+            scrollPositions[heading] = position
+        }
+    }
+
+    /**
+     * Hands the stored position of the listed section to the current layout manager, which
+     * applies it in the next layout pass. A section with no stored position starts at the first
+     * card.
+     */
+    private fun restoreScrollPosition() {
+        val heading = listedHeading ?: return
+        val position = scrollPositions[heading] ?: return
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Shows the section in this holder. A section that this holder has listed before comes back
+     * at the scroll position it was left at, also when other sections were bound in between.
+     */
     fun bindDataView(
         context: Context,
         sectionData: CartAndOrderSummaryItem,
@@ -116,9 +164,15 @@
             }
             constraintLayout.background = gradients?.createTopToBottomGradient()
 
-            // Null or empty products leave the previous adapter and layout manager in place.
+            // Null or empty products leave the previous adapter, layout manager and listed
+            // heading in place.
             sectionData.products?.let { products ->
                 if (products.isNotEmpty()) {
+                    // The list still shows the outgoing section here, so its position is saved
+                    // under the old heading before the heading moves on to the new section.
+                    saveScrollPosition()
+                    listedHeading = sectionData.heading.takeUnless { it.isNullOrEmpty() }
+
                     cartFillerAdapter = CartFillerAdapter(
                         context,
                         sectionData,
@@ -130,6 +184,7 @@
                     layoutManager!!.setupLayout()
                     recyclerView.setHasFixedSize(false)
                     recyclerView.layoutManager = layoutManager
+                    restoreScrollPosition()
                     setScrollListener(context)
                 }
             }
